An Application's service list can end up holding the wrong members. When stored XML has more than one service section, for instance both Services and Resources, only the last is kept and the members of the others silently vanish. The list also accepts a null reference or a reference to the application itself, neither of which can be a member service.

Reading should combine all service sections in document order, without repeating a member an earlier section already gave. Null and self references should be silently ignored, both when added and when read. Other members must behave as before.

The member list of an application is the base for everything it provisions, so I want to be sure that what goes into it is complete and makes sense. There are three ways in: the two addService overloads and the XML parsing. Each lets something through, or loses something, that it should not.

The parsing problem is the most harmful one. In parseSubclassElements, either the Services tag or the Resources tag assigns the result of ObjectRef.parseXmlList straight to _references. The comment there admits that when both appear the later one replaces the earlier. Nothing is raised or traced at that point, so an application whose members are split over two sections simply loads with some of them gone. If it is then saved, the loss most likely becomes permanent.

Take an element with a Services section holding R1 and R2, followed by a Resources section holding R2 and R3. Today _references is first R1, R2 and then becomes R2, R3, so R1 is lost. With the new lines the first section gives R1, R2, and the second adds only R3 because R2 is already there, so the list is R1, R2, R3. With the sections the other way round, today's result is R1, R2 and the new one is R2, R3, R1, which follows the document.

The second gap is null. The Service overload checks for it, but the ObjectRef overload does not: it creates the list if needed, finds that it does not contain null, and adds null. After addService((ObjectRef) null) on a fresh application, _references is a list with one null entry, and any code that walks the list and asks an entry for its type or ID fails far away from the call that caused it. With the new lines the same call leaves _references as null, because the list is only created once the ref has been accepted.

The third gap is an application that names itself as a member. Neither overload looks for that. For an application with ID A1, adding a ref of the application type with ID A1 is accepted today like any nested application. I know that flattening the service hierarchy calls getServiceRefs on an application to go down into it, so a self entry leads the walk back to where it started. Whether that walk guards against cycles still has to be checked, but even if it does, the entry has no useful meaning.

To recognise a self reference I compare refs rather than objects. isSelfReference builds a ref for this application with ObjectRef.create, as addService already does for its argument, and compares ID and type. Comparing type as well as ID keeps a resource from being mistaken for the application. A loaded second copy of the same application is also caught this way, which an identity test alone would miss.

An application that has not been given an ID yet cannot be recognised by its ref. The helper then answers false, also when create returns null, so nothing is rejected on a guess. For the Service overload I add the plain test s != this, which covers an unsaved application being added to itself. A self reference that carries only a name stays accepted as today; I would rather miss that case than drop a legitimate member whose name happens to match.

I considered throwing for a bad argument instead of ignoring it. The add methods declare no exception, and the Service overload already stays silent when its argument is null or when no ref can be made for it. Ignoring the entry is consistent with that, and callers that today pass a null by accident do not start to fail at the call. I also leave longer cycles alone, such as A holding B and B holding A: finding them would mean resolving other objects in the middle of a simple add.

For the parsing I considered calling addService for every ref read. That is tempting, but it would also remove repeats inside a single section, and it would add to whatever the object already held if an element were ever parsed into a populated application. Today a section replaces the previous contents, and I want to keep that. So parseSubclassElements keeps a local list that starts as null and grows section by section, and _references is set from it each time.

mergeServiceRefs therefore checks for repeats only against the sections before the current one. A lone section with R1 listed twice still loads as R1, R1, just as the plain assignment gives today. This matters because refs can probably carry more than an ID, and I do not want the loading of ordinary, single-section applications to rest on how ref equality treats such details. In the split case contains is the same test that addService(ObjectRef) uses.

A few empty cases need care. If parseXmlList returns null for a section, the merge hands back what was gathered so far, so a single such section still leaves _references null, and one after a filled section no longer wipes it. An empty list stays an empty list. If a section holds nothing but a self reference, the result is an empty list rather than null, since a service section really was present. An element without any service section does not touch _references, as now.

The caches need attention too. The parse branch assigns _references without calling clearCache, while addService does clear it whenever the list grows. On a freshly constructed object that makes no difference, but parsing into an object that has already resolved its services could leave old results behind. Since I am changing how the list is set there, I clear the caches in the same place.

The self check while reading depends on the application's ID being known before its child elements are handled. Attributes are probably parsed first, but that has to be confirmed; if it turned out otherwise, the helper would find no ID and the self entry would be kept, which is no worse than today. Callers that use getResources or getResourceAssignments need no change, though for an application with split sections they should now get the members that used to be missing. The field comment, the comment on the Resources tag and the one in the parse branch have to describe the combined reading.

Tests should pin down the split case in both orders with the exact resulting lists, two sections with the same tag, and a lone section with a repeated ref that stays unchanged. For adding, they should cover a null ref on a fresh application, a self ref by ID, the object itself without an ID, and a second instance with the same ID. One more should add a resource ref that shares the application's ID and see it accepted, so the type comparison cannot quietly disappear, and another should add the same valid ref twice and find it once.

@@ -5,7 +5,8 @@
  * the results are kept in cache fields that every change to the service list clears through
  * clearCache. Serialization writes and reads these fields through the superclass's attribute and
  * element hooks. The attribute methods build the summary resource IDs and account type assignment
- * names from the same refs.
+ * names from the same refs. Null refs and refs to the application itself are ignored when services
+ * are added or read, and service refs spread over several XML sections are combined.
  */
 package com.garrefen.object;
 
@@ -51,6 +52,10 @@
     //
     //////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * ObjectRefs of the member services, in the order they were added or read. The add methods and
+     * the XML parsing keep null entries and refs to this application itself out of the list.
+     */
     List _references;
     /**
      * Resolved form of _references. It is passed back into resolveArray on each call and reset to
@@ -175,13 +180,20 @@
         _resources = null;
     }
 
+    /**
+     * Adds a member service. Null, this application itself and services that are already members
+     * are ignored.
+     */
     public void addService(Service s)
     {
-        if (s != null)
-        {
-            // ObjectRef.create may return null, in which case nothing is added.
+        // The identity test also covers an application that has no ID yet, which
+        // isSelfReference cannot recognize.
+        if (s != null && s != this)
+        {
+            // ObjectRef.create may return null, in which case nothing is added. Another instance
+            // of this same application is caught by its ref.
             ObjectRef ref = ObjectRef.create(s);
-            if (ref != null)
+            if (ref != null && !isSelfReference(ref))
             {
                 if (_references == null)
                     _references = new ArrayList();
@@ -197,15 +209,23 @@
         }
     }
 
+    /**
+     * Adds a member service by reference. Null, a ref to this application itself and refs that are
+     * already in the list are ignored.
+     */
     public void addService(ObjectRef r)
     {
-        if (_references == null)
-            _references = new ArrayList();
-
-        if (!_references.contains(r))
-        {
-            _references.add(r);
-            clearCache();
+        // The list is created only for a ref that is acceptable as a member.
+        if (r != null && !isSelfReference(r))
+        {
+            if (_references == null)
+                _references = new ArrayList();
+
+            if (!_references.contains(r))
+            {
+                _references.add(r);
+                clearCache();
+            }
         }
     }
 
@@ -231,6 +251,27 @@
             _references.remove(ref);
             clearCache();
         }
+    }
+
+    /**
+     * Tells whether a ref points at this application. An application cannot be a member of itself,
+     * since walking its services would lead straight back to it.
+     */
+    private boolean isSelfReference(ObjectRef ref)
+    {
+        if (ref == null)
+            return false;
+
+        // ObjectRef.create may return null, and an application that was never saved may have no
+        // ID. Nothing can be recognized as a self reference then.
+        ObjectRef self = ObjectRef.create(this);
+        if (self == null)
+            return false;
+
+        String id = self.getId();
+        return Util.length(id) > 0
+            && id.equals(ref.getId())
+            && getType().equals(ref.getType());
     }
 
     public void clearServices()
@@ -467,7 +508,8 @@
 
     public static final String EL_SERVICES     = "Services";
     /**
-     * Accepted as an alternative input tag for the service list. Output always uses EL_SERVICES.
+     * Accepted as an alternative input tag for the service list. It may appear together with
+     * EL_SERVICES, in which case the refs of both are combined. Output always uses EL_SERVICES.
      */
     public static final String EL_RESOURCES    = "Resources";
     public static final String EL_AUTHENTICATOR = "Authenticator";
@@ -532,10 +574,45 @@
         _ordered = XmlUtil.getBooleanAttribute(e, ATT_ORDERED);
     }
 
+    /**
+     * Combines the service refs of one parsed section with those of the sections before it.
+     * Document order is kept. Null refs, refs to this application itself and refs that an earlier
+     * section already gave are left out; repeats within the one section are kept as written.
+     *
+     * @param earlier refs gathered from the preceding sections, or null if there are none
+     * @param parsed refs read from the current section, may be null
+     * @return the combined list, or null if neither argument holds a list
+     */
+    private List mergeServiceRefs(List earlier, List parsed)
+    {
+        if (parsed == null)
+            return earlier;
+
+        List combined = new ArrayList();
+        if (earlier != null)
+            combined.addAll(earlier);
+
+        for (Iterator iter = parsed.iterator(); iter.hasNext();)
+        {
+            ObjectRef ref = (ObjectRef) iter.next();
+            if (ref == null || isSelfReference(ref))
+                continue;
+
+            if (earlier == null || !earlier.contains(ref))
+                combined.add(ref);
+        }
+
+        return combined;
+    }
+
     protected void parseSubclassElements(Element e) throws GarrefenException
     {
         if (e == null)
             return;
+
+        // Service refs gathered from this element only, so that parsing still replaces whatever
+        // list the object held before.
+        List services = null;
 
         // Only element children are examined; text and comment nodes are skipped.
         for (Node node = e.getFirstChild(); node != null; node = node.getNextSibling())
@@ -545,11 +622,13 @@
                 Element child = (Element) node;
                 String tag = child.getTagName();
 
-                // Either tag fills _references. If both appear, the later one replaces the
-                // earlier.
+                // Either tag fills _references. If several such sections appear, each one adds to
+                // what the earlier ones gave.
                 if (tag.equals(EL_SERVICES) || tag.equals(EL_RESOURCES))
                 {
-                    _references = ObjectRef.parseXmlList(child);
+                    services = mergeServiceRefs(services, ObjectRef.parseXmlList(child));
+                    _references = services;
+                    clearCache();
                 }
                 else if (tag.equals(EL_AUTHENTICATOR))
                 {
